The three load-finished handlers (more, ID and net) each carry their own copy of the same branching: test the result map, call the matching success hook and refresh the load state, or pass the result type to the matching error hook. Only the hook names differ. Any change to how a result is judged or when the load state refreshes has to be made three times, and the copies can drift apart. The comment explaining that failures leave the load state alone sits on the ID handler only. The branching should live in one place, with behaviour for subclasses exactly as it is today.

Right now onMoreLoadFinished, onIDLoadFinished and onNetLoadFinished each call their base class handler first. Each then asks PlayUtils.isResultOk(data). On true it calls its own success hook and then updateLoadState(loader). On false it calls its own error hook with PlayUtils.getResultType(data), the loader and the map. The only things that change between the three blocks are the two hook methods they name. That is a plain copy in triplicate, and this class exists to do exactly that split, so it is the part most worth keeping in one spot.

There is a sign of drift already. The note "Reached only on success, so a failed ID load leaves the load state as it was" appears only in the ID handler, although the more and net handlers behave the same way. Someone reading the net handler gets no explanation. If someone later changes, for example, whether updateLoadState runs on failure, they could easily fix one block and miss the other two.

The class file probably targets an older Java level, since it uses the support library Loader and anonymous classes are the usual idiom in this era of Android code. I don't want to rely on lambdas. I want one private method that holds the branching, plus a small way to tell it which pair of hooks to call. A private static abstract nested class with two abstract methods, onSuccess and onErr, fits. Three final instance fields hold anonymous subclasses that forward to onMoreLoadFinishedSuccess/onMoreLoadFinishedErr, onIDLoadFinishedSuccess/onIDLoadFinishedErr and onNetLoadFinishedSuccess/onNetLoadFinishedErr. The anonymous classes are created in instance field initializers, so they capture the fragment and their calls go through normal virtual dispatch. A subclass that overrides onIDLoadFinishedSuccess, as the album fragment does, still gets its override called.

I considered an int constant for the load kind with a switch inside the helper. That needs two switches, one in each branch, and puts the hook names right back into a repeated structure. It also invites a default case that silently does nothing. The pair-of-hooks object keeps each pairing in a single spot and makes a mismatch, such as the more success hook paired with the net error hook, easy to see in review. I also considered making the three public hook methods abstract or moving them into an interface. That would break subclasses that override only some of them, so the public hooks stay as empty, overridable methods with their current signatures.

The public surface does not change. The three overrides keep their signatures, and each still calls its super handler first, then the shared dispatch. The six hook methods keep their names, parameters, visibility and empty default bodies. The play fragment and the album fragment extend this class and between them override onCreateView and the ID hooks. They keep compiling and keep getting the same calls in the same order. The nested class and the fields are private, so no subclass can start depending on them.

For the order of events, take a data map for which isResultOk returns true, arriving at onMoreLoadFinished. Today the sequence is super.onMoreLoadFinished, then onMoreLoadFinishedSuccess(loader, data), then updateLoadState(loader). Afterwards it is super.onMoreLoadFinished, then the shared dispatch with the more hooks, which calls onMoreLoadFinishedSuccess(loader, data) and then updateLoadState(loader). The order is identical. Now take a map for which isResultOk returns false and getResultType yields some value t, arriving at onNetLoadFinished. Today onNetLoadFinishedErr(t, loader, data) is called and updateLoadState is not. Afterwards the dispatch takes the else branch, calls the net hooks' onErr with t, which forwards to onNetLoadFinishedErr(t, loader, data), and again skips updateLoadState.

The ID-specific comment moves into the shared helper and is worded for all three loads, since it is now true of every path rather than only the ID one. The file header still says that each handler runs the base handler first, then either the success hook followed by updateLoadState or the error hook with the result type and no load state update. That remains accurate, so it stays. The javadoc on onMoreLoadFinishedSuccess saying it runs before updateLoadState also stays true.

On edge cases: isResultOk and getResultType are called with the same arguments as before and in the same branches. Whatever they do with an empty or odd map is unchanged, and getResultType is still evaluated only on the failure path. The hook objects are built during construction of the fragment, before any loader can deliver a result, so they exist by the time a handler runs. Field initializers run before a subclass constructor body, but they only store the anonymous objects and call nothing overridable, so nothing runs early.

A test should pin down, for each of the three entry points, which hook is called and whether updateLoadState follows. Both a map that passes isResultOk and one that fails should be covered. A recording subclass makes it easy to see that the more path never reaches the ID or net hooks. It should also check that the error hook receives the exact value getResultType returns, and that updateLoadState is not invoked after an error. Those assertions would have held before this refactor and must still hold after it. That is the whole point of a change that only removes the repetition.

@@ -18,6 +18,60 @@
 import java.util.Map;
 
 public class ListLoaderFragment extends BaseLoaderFragment<Map<String, Object>>{
+
+	/**
+	 * Pairs the success and error hooks of one kind of load, so that the test of the result map
+	 * lives in a single place.
+	 */
+	private static abstract class ResultHooks {
+		abstract void onSuccess(Loader<Map<String, Object>> loader,
+				Map<String, Object> data);
+
+		abstract void onErr(int type, Loader<Map<String, Object>> loader,
+				Map<String, Object> data);
+	}
+
+	private final ResultHooks mMoreHooks = new ResultHooks() {
+		@Override
+		void onSuccess(Loader<Map<String, Object>> loader,
+				Map<String, Object> data) {
+			onMoreLoadFinishedSuccess(loader, data);
+		}
+
+		@Override
+		void onErr(int type, Loader<Map<String, Object>> loader,
+				Map<String, Object> data) {
+			onMoreLoadFinishedErr(type, loader, data);
+		}
+	};
+
+	private final ResultHooks mIDHooks = new ResultHooks() {
+		@Override
+		void onSuccess(Loader<Map<String, Object>> loader,
+				Map<String, Object> data) {
+			onIDLoadFinishedSuccess(loader, data);
+		}
+
+		@Override
+		void onErr(int type, Loader<Map<String, Object>> loader,
+				Map<String, Object> data) {
+			onIDLoadFinishedErr(type, loader, data);
+		}
+	};
+
+	private final ResultHooks mNetHooks = new ResultHooks() {
+		@Override
+		void onSuccess(Loader<Map<String, Object>> loader,
+				Map<String, Object> data) {
+			onNetLoadFinishedSuccess(loader, data);
+		}
+
+		@Override
+		void onErr(int type, Loader<Map<String, Object>> loader,
+				Map<String, Object> data) {
+			onNetLoadFinishedErr(type, loader, data);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,13 +88,7 @@
 	public void onMoreLoadFinished(Loader<Map<String, Object>> loader,
 			Map<String, Object> data) {
 		super.onMoreLoadFinished(loader, data);
-		if (PlayUtils.isResultOk(data)) {
-			onMoreLoadFinishedSuccess(loader, data);
-			updateLoadState(loader);
-		} else {
-			onMoreLoadFinishedErr(PlayUtils.getResultType(data),
-					loader, data);
-		}
+		dispatchResult(mMoreHooks, loader, data);
 	}
 	/**
 	 * Empty by default; a subclass overrides it to consume the successful map, and it runs before
@@ -62,14 +110,7 @@
 	public void onIDLoadFinished(Loader<Map<String, Object>> loader,
 			Map<String, Object> data) {
 		super.onIDLoadFinished(loader, data);
-		if (PlayUtils.isResultOk(data)) {
-			onIDLoadFinishedSuccess(loader, data);
-			// Reached only on success, so a failed ID load leaves the load state as it was.
-			updateLoadState(loader);
-		} else {
-			onIDLoadFinishedErr(PlayUtils.getResultType(data),
-					loader, data);
-		}
+		dispatchResult(mIDHooks, loader, data);
 	}
 	public void onIDLoadFinishedSuccess(Loader<Map<String, Object>> loader,
 			Map<String, Object> data){}
@@ -81,17 +122,22 @@
 	public void onNetLoadFinished(Loader<Map<String, Object>> loader,
 			Map<String, Object> data) {
 		super.onNetLoadFinished(loader, data);
-		if (PlayUtils.isResultOk(data)) {
-			onNetLoadFinishedSuccess(loader, data);
-			updateLoadState(loader);
-		} else {
-			onNetLoadFinishedErr(PlayUtils.getResultType(data),
-					loader, data);
-		}
+		dispatchResult(mNetHooks, loader, data);
 	}
 	public void onNetLoadFinishedSuccess(Loader<Map<String, Object>> loader,
 			Map<String, Object> data){}
 	
 	public void onNetLoadFinishedErr(int type,
 			Loader<Map<String, Object>> loader, Map<String, Object> data){}
+
+	private void dispatchResult(ResultHooks hooks,
+			Loader<Map<String, Object>> loader, Map<String, Object> data) {
+		if (PlayUtils.isResultOk(data)) {
+			hooks.onSuccess(loader, data);
+			// Reached only on success, so a failed load leaves the load state as it was.
+			updateLoadState(loader);
+		} else {
+			hooks.onErr(PlayUtils.getResultType(data), loader, data);
+		}
+	}
 }
